A picture upload is silent from the moment it starts until the final success or failure arrives. On a slow mobile connection a large photo can take a long time, and a screen can show nothing better than an endless spinner. Callers should be able to ask for the share of the file sent so far, as a percentage that rises to 100, while the upload runs. The figure has to reflect real sending, not just reading the file from disk. Reporting is optional: existing calls must keep compiling and send their request exactly as they do today.

At the moment `upload` takes a callback, a path, a url, a user id and a picture type, starts a thread, and copies the file to the request stream in blocks of 1024 bytes. The copy loop is the only place that knows how far the transfer has got, and it keeps that to itself: `len` is used for the write and then forgotten. The header comment describes only two outcomes, the server reply or the exception message, so a screen has nothing to draw between start and end.

Counting bytes in the loop is not enough on its own. The connection is only given `setDoOutput(true)`, and in that mode `HttpURLConnection` collects the whole body in memory and sends it later, when the response is requested. A counter added there would race to 100 within moments and then sit still while the real transfer runs, which is worse than a spinner because it is wrong. So when progress is wanted, the body length has to be declared first with `setFixedLengthStreamingMode`, which makes each write go out towards the socket. The file length is known up front, and it is also the total the percentage needs.

Streaming has a cost: the platform cannot replay a body it has not kept, so it cannot transparently resend after a redirect or a dropped pooled connection. For that reason I turn it on only when someone asks for progress. `MainActivity` and the other activities call the five-argument form, and that form stays and passes null for the listener, so their connection is set up as it is now. I use the `int` version of the method because the `long` one needs a newer Android level; a picture is far below that limit.

The obvious place for the new notification would be `PictureCallBack`, since every caller already supplies one. But it is an interface declared elsewhere, and a further abstract method would break every existing implementation. A small nested interface with a single method leaves those alone, and a caller that wants no progress never meets it. It also works when the callback itself is null, because the two are independent.

I report whole percentages and only when the number rises. A 3 MiB photo is 3072 blocks, and a listener will usually post each report to the main thread, so one call per block would flood it. With the check there are at most 100 calls. The first block of that photo works out at 0 percent and is not reported; the first report, 1, comes with the 31st block, at 31744 bytes.

A smaller example is easier to follow by hand. For a file of 2500 bytes the loop reads 1024, 1024 and 452 bytes. Under the present code nobody hears anything during those three writes. With a listener the running totals are 1024, 2048 and 2500, so it receives 40, 81 and 100. The product is computed in `long`, so a large file does not overflow the multiplication.

An empty file never enters the loop, so there is no division by zero and no progress call, only the final result. If the file grows after its length is taken, the write itself fails before the percentage is computed, so a value above 100 is never reported. A missing file has length 0 and still fails when `FileInputStream` is opened. An exception thrown by the listener would break off the copy and probably reach the failure callback like any other error. Also, 100 means the body has been handed over, not that the server has accepted it; the interface comment should say so.

The header comment needs a sentence about the thread, because progress arrives on the same background thread as the other calls. A test against a local server should pin down the sequence 40, 81, 100 for 2500 bytes, the absence of calls for an empty file, and that the received body equals the file. It should also run the five-argument form and check that the same body and headers arrive.

@@ -2,13 +2,15 @@
  * Uploads a file on a new background thread and reports either the trimmed server reply or the
  * exception message through a PictureCallBack. The request sends the token, user id and picture
  * type as headers and the raw file bytes as the body. Both callback methods run on that background
- * thread, so any UI work has to be posted back to the main thread.
+ * thread, so any UI work has to be posted back to the main thread. The same holds for the optional
+ * ProgressListener, which is told the percentage sent while the upload runs.
  */
 package com.prinovik.android.lycheepark.util;
 
 import com.prinovik.android.lycheepark.http.HttpRequest;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -16,9 +18,26 @@
 
 public class PictureTransfer {
 
+	/**
+	 * Told how much of the file has been sent. Called on the upload thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called only when the value rises. 100 means the whole file has been
+		 * sent, not that the server has accepted it.
+		 */
+		void onUploadProgress(int percent);
+	}
+
 	public static void upload(final PictureCallBack callBack,
 			final String filePath, final String url, final String userId,
 			final String picType) {
+		upload(callBack, filePath, url, userId, picType, null);
+	}
+
+	public static void upload(final PictureCallBack callBack,
+			final String filePath, final String url, final String userId,
+			final String picType, final ProgressListener progressListener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -30,6 +49,13 @@
 					conn.addRequestProperty("userId", userId);
 					conn.addRequestProperty("validateType", picType);
 					// 准备请求
+					long total = 0;
+					if (progressListener != null) {
+						// Without a fixed length the whole body is buffered in memory and sent
+						// later, so the progress would only show how fast the file is read.
+						total = new File(filePath).length();
+						conn.setFixedLengthStreamingMode((int) total);
+					}
 					conn.setDoOutput(true);
 					// Output was enabled just above, which makes HttpURLConnection send a POST,
 					// since no method is set explicitly.
@@ -40,8 +66,19 @@
 						fInputStream = new FileInputStream(filePath);
 						byte[] bytes = new byte[1024];
 						int len;
+						long sent = 0;
+						int lastPercent = 0;
 						while ((len = fInputStream.read(bytes)) != -1) {
 							outputStream.write(bytes, 0, len);
+							if (progressListener != null) {
+								sent += len;
+								int percent = (int) (sent * 100 / total);
+								// Skip repeats, so a large file does not cause a call per block.
+								if (percent > lastPercent) {
+									lastPercent = percent;
+									progressListener.onUploadProgress(percent);
+								}
+							}
 						}
 						outputStream.flush();
 					} finally {
